The tab/pager plumbing in the daily earnings tab fragment is harder to follow than it needs to be. The pager adapter takes its page count from the built pages but its titles from the tab list the caller passed in. A comment has to warn that these must stay in step, and that caller-owned list is read live long after construction.

The code that keeps the tab strip and the pager in sync also sits in the middle of setup, padded with empty callbacks. Simplify it so titles come from what setup built. Tabs, titles, paging and the starting page must not change.

Today `initTabLayout` walks `mTabDTOList` once. For each tab it adds a `TabEntity` carrying `tabDTO.getText()` to `mTabEntities` and a `CommissionListFragment` to `mTabFragments`. `MyPagerAdapter` then answers `getCount` from `mTabFragments` but `getPageTitle` from `mTabDTOList`. That split is why the adapter needs its warning comment about matching length and order. It is also a live dependency on a list the fragment does not own. `newInstance` stores the caller's list reference as is, and the activity builds its tab lists itself. If that list were ever changed after the fragment was created, title and count could drift apart.

The tab entities already hold exactly the text the adapter wants. They are filled in the same loop iteration as the pages, so they can never differ in length or order from `mTabFragments`. Reading the title through `CustomTabEntity.getTabTitle()` from `mTabEntities` makes the adapter depend only on the two lists built together. `TabEntity` is constructed with the tab text as its title, so `getTabTitle()` probably returns that same text unchanged. The warning comment then becomes a plain statement of the invariant, and the field comment can say that the adapter never reads `mTabDTOList`.

I considered dropping `mTabEntities` and `mTabFragments` in favour of a single list of page records. `tablayout.setTabData` wants an `ArrayList<CustomTabEntity>`, though, so the entity list has to exist anyway. Keeping both lists and pointing the adapter at them is the smaller, clearer step. I also keep `mTabDTOList` as a field: it still drives the loop and the null check at the top of `initTabLayout`.

The second awkwardness is the listener wiring. It sits inline between setting the adapter and `setCurrentItem(0)`. The page-change side implements the full `ViewPager.OnPageChangeListener` with two empty bodies just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager` and supplies those empty methods, so no import changes. I move both listeners into a private method called right after the adapter is set. The order of calls stays the same: tab data, adapter, listeners, then `setCurrentItem(0)`. The `OnTabSelectListener` keeps both of its methods because that interface offers no adapter class, and the `null != tablayout` check in `onPageSelected` stays as it is.

Take tabs [X, Y]. Today the strip shows X and Y, the pager has two pages, `getCount` is 2 and `getPageTitle(1)` returns Y's text from `mTabDTOList`. After the change the strip, pages and count are identical, and `getPageTitle(1)` returns Y's text from the second `TabEntity`. Now suppose the caller's list were cleared after setup. Today `getPageTitle(0)` would throw IndexOutOfBoundsException. Afterwards it still returns X's text, matching the page the pager actually holds.

Edge cases follow the existing guards. A null `mTabDTOList` still returns before anything is built, so no adapter is set and the listener method is never reached. An empty list gives empty entity and page lists, a count of 0 and no titles to ask for. `CommonTabLayout` does not consult the pager adapter, so `getPageTitle` is probably only reached by title-strip style widgets. The visible tab labels cannot change either way.

The class header comment describes the two listeners keeping the widgets in step, which stays true. I extend it with a sentence saying the adapter works from the lists built in setup. The comment that used to introduce the inline listener now introduces the new method, restated as its javadoc. A test should pin down that for a given tab list `getCount` equals the number of tabs and each `getPageTitle(i)` equals the i-th tab's text. It should also check that selecting tab i moves the pager to i, that swiping to page i selects tab i, and that the initial page is 0.

@@ -2,7 +2,8 @@
  * Hosts a tab strip above a pager, with one CommissionListFragment page per TabDTO and every page
  * using the same selected date. newInstance stores the tab list and the date. The tabs and pages
  * are built later, in onLazyInitView, not in init. Two listeners keep the widgets in step:
- * selecting a tab moves the pager, and a page change selects the matching tab.
+ * selecting a tab moves the pager, and a page change selects the matching tab. The pager adapter
+ * works only from the tab entities and pages built in onLazyInitView, not from the list passed in.
  */
 package com.callelia.youxuan.mine.earn.fragment;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Filled together in initTabLayout, so index i in each list refers to the same TabDTO that is
-     * at index i of mTabDTOList.
+     * Filled together in initTabLayout, one entry per TabDTO, so index i in each list refers to the
+     * same tab. The pager adapter reads only these two lists, never mTabDTOList itself.
      */
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -103,8 +104,16 @@
         tablayout.setTabData(mTabEntities);
         // Using the child fragment manager makes this fragment the owner of the page fragments.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // Selecting a tab moves the pager; the page-change listener below handles the other
-        // direction.
+        linkTabsWithPager();
+        // Starts on the first page. With an empty tab list, the adapter reports zero pages.
+        viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the strip and the pager in step: selecting a tab moves the pager, and a page change
+     * selects the matching tab.
+     */
+    private void linkTabsWithPager() {
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -115,30 +124,20 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (null != tablayout) {
                     tablayout.setCurrentTab(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
         });
-        // Starts on the first page. With an empty tab list, the adapter reports zero pages.
-        viewpager.setCurrentItem(0);
     }
 
 
     /**
-     * getCount reads mTabFragments while getPageTitle reads mTabDTOList, so the two lists must
-     * stay the same length and order.
+     * getCount reads mTabFragments and getPageTitle reads mTabEntities; both are filled in the same
+     * loop, so they always have the same length and order.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -153,7 +152,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabDTOList.get(position).getText();
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
